Picking a large photo from the gallery can crash the frame screen. The picked image is decoded at full resolution before it is shrunk to at most 1200 px high. A typical phone photo fills tens of megabytes at that point, only to be scaled down straight away. Running out of memory there is not caught, so the app dies instead of opening the editor.

Gallery pictures should be read at a reduced resolution from the start. The editor should still receive the same result: no taller than 1200 px, aspect ratio kept. Non-picture content and unopenable Uris should still be ignored quietly, as they are now.

Today the gallery branch of onActivityResult opens the picked Uri once and calls BitmapFactory.decodeStream with no options. It stores the full-size bitmap in the static currentBitmap. Only after that does it check whether the height is above 1200 and, if so, replace the bitmap with a createScaledBitmap copy. The full-resolution bitmap therefore always exists in memory, and for a moment so does the scaled copy. The explicit System.gc() call right after looks like an attempt to cope with that pressure. It does nothing to lower the peak.

With the default ARGB_8888 decoding, which I expect BitmapFactory to use here, a 3000 x 4000 photo takes 3000 × 4000 × 4 = 48,000,000 bytes. Then a 900 × 1200 copy is made, 4,320,000 bytes more. On a device with a modest heap that is enough to throw an OutOfMemoryError. The surrounding try only catches IOException, so such an error ends the activity. The final picture is tiny compared with what was decoded, so nearly all of that memory is wasted.

The usual remedy on Android is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. It picks a power-of-two inSampleSize from them, and the second pass decodes at that reduced size. A content Uri stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream. Each open sits in its own try-with-resources, so both streams close even when decoding fails. An unopenable Uri still throws its IOException out of the first open. That lands in the existing catch, so no editor starts, exactly as now.

For the sample size I only look at the height, because the existing rule only limits the height. Wide, short panoramas have never been reduced, and they stay that way. I choose the largest power of two that still leaves the picture at least 1200 px high. That way the later createScaledBitmap step only ever shrinks, and it never has to enlarge a picture that sampling made too small. Using the next power of two instead would save more memory, but it would hand the editor pictures below 1200 px. That changes what users see, so I rule it out.

With the sampled bitmap in hand, I keep the existing exact scaling step unchanged in meaning. If the height is still above 1200, the width becomes width × 1200 / height with integer truncation, and the height becomes 1200. So a 3000 x 4000 photo is sampled at 2 into 1500 x 2000, which is 12,000,000 bytes instead of 48,000,000. It is then scaled to 1500 × 1200 / 2000 = 900 wide, the same 900 x 1200 the current code produces. A 1800 x 2400 photo gives 2400 / 2 = 1200, which is not below 1200, so the sample size is 2. It decodes directly to 900 x 1200 and passes through without scaling, again matching today's result. A 2399-high picture gives 2399 / 2 = 1199, so the sample size stays 1 and the behaviour is exactly the current one. Odd dimensions can come out of the decoder a pixel off after sampling. The exact step still caps the height at 1200, so at worst the width differs by a pixel. I accept that.

Once the scaled copy exists, the intermediate sampled bitmap is never referenced again. I recycle it, but only when createScaledBitmap really returned a different object. That branch runs only for heights above 1200, so it always does, but the guard keeps the code honest. With the full-size decode gone, the System.gc() hint has no purpose, so I drop it.

Non-picture content has two ways to show up now. The bounds pass reports a width or height of zero or less, or the real decode returns null. In both cases the new decoding helper returns null. The existing null check in onActivityResult then returns early, so such content is still ignored like a failed result. The comment describing that stays true, and the other comments move with the code they describe. The worked 1800 x 2400 example no longer fits the scaling step, because that size now arrives already at 1200 high. I replace it with the 3000 x 4000 case. The class header comment also gets a sentence saying that gallery picks are decoded at a reduced size.

The 1200 limit appears several times across the decoding and sample-size code. I give it a named static final field next to the request codes. That keeps the value in one place, and it changes nothing for other classes.

Both branches currently build the same intent to Tiger_Photo_ImageActivity, differing only in the "pos" value. I fold that into one small private method taking the position. The camera branch passes 0 and the gallery branch passes the static position, exactly as today, so the editor still reads the same extra. The camera branch keeps using the "data" thumbnail extra untouched. That bitmap is already small, so it does not need the new decoding. currentBitmap, position, imageIds and thumbnails keep their names and static visibility. The effect filters and the editor read currentBitmap directly, so nothing changes for them.

A test should pin down sizes and fallbacks. A 3000 x 4000 gallery image should end up as 900 x 1200 in currentBitmap. An 1800 x 2400 image should give 900 x 1200. An 800 x 1000 image should arrive unchanged at 800 x 1000. A Uri pointing at non-image bytes should leave the editor unstarted. The existing check that a pixel at (5, 5) of a black picture stays black should keep passing. Sampling a uniform colour cannot change that colour.

What I leave alone: the camera branch still always sends frame 0, and the null data or extras cases behave as they do now. Both are separate questions from how much memory a gallery decode takes.

@@ -2,7 +2,9 @@
  * Shows frame thumbnails in a horizontal list and turns a camera or gallery result into a bitmap
  * for the editor screen. onCreate sets up the list, a touch interceptor and a click listener that
  * is given this activity. onActivityResult later decodes the returned picture into the static
- * currentBitmap and starts Tiger_Photo_ImageActivity with a "pos" extra. The picture is not put in
+ * currentBitmap and starts Tiger_Photo_ImageActivity with a "pos" extra. A gallery pick is read at a
+ * reduced sample size first, so a large photo is never held in memory at full resolution. The
+ * picture is not put in
  * the intent, so it passes only through that static field, next to the static position and frame
  * id arrays.
  */
@@ -34,6 +36,10 @@
   int cameraRequestCode = 100;
   int galleryRequestCode = 200;
   int spanCount = 1;
+  /**
+   * Tallest picture, in pixels, that a gallery pick hands to the editor; taller ones are reduced.
+   */
+  static final int MAX_EDITOR_HEIGHT = 1200;
   Uri imageUri;
   public static Bitmap currentBitmap;
   public static Boolean isReady = false;
@@ -74,39 +80,82 @@
         Bundle extras = data.getExtras();
         currentBitmap = (Bitmap) extras.get("data");
 
-        Intent editorIntent =
-                new Intent(GallaryACActivity.this, Tiger_Photo_ImageActivity.class);
-        editorIntent.putExtra("pos", 0);
-        startActivity(editorIntent);
+        openEditor(0);
       }
       if (requestCode == galleryRequestCode) {
         try {
           imageUri = data.getData();
-          // The stream closes even when decoding fails; an unopenable Uri throws an IOException
-          // that is caught below, so no editor starts.
-          try (InputStream pickedStream = getContentResolver().openInputStream(imageUri)) {
-            currentBitmap = BitmapFactory.decodeStream(pickedStream);
-          }
+          // An unopenable Uri throws an IOException that is caught below, so no editor starts.
+          currentBitmap = decodeForEditor(imageUri);
           // Content that is no picture decodes to null and is ignored, like a failed result.
           if (currentBitmap == null) {
             return;
           }
-          // Limit the picked image to a height of 1200 px, keeping its aspect ratio
-          if (currentBitmap.getHeight() > 1200) {
-            // E.g. 1800 x 2400 becomes 1800 * 1200 / 2400 = 900 wide; integer division truncates,
-            // and images 1200 px high or less pass through unscaled.
-            currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (currentBitmap.getWidth() * 1200)
-                    /currentBitmap.getHeight(), 1200, false);
-          }
-          System.gc();
-          Intent editorIntent =
-                  new Intent(GallaryACActivity.this, Tiger_Photo_ImageActivity.class);
-          editorIntent.putExtra("pos", position);
-          startActivity(editorIntent);
+          openEditor(position);
         } catch (IOException e) {
           e.printStackTrace();
         }
       }
     }
   }
+
+  /**
+   * Starts the editor for currentBitmap with the given frame index as "pos".
+   */
+  private void openEditor(int pos) {
+    Intent editorIntent =
+            new Intent(GallaryACActivity.this, Tiger_Photo_ImageActivity.class);
+    editorIntent.putExtra("pos", pos);
+    startActivity(editorIntent);
+  }
+
+  /**
+   * Decodes the picture behind the Uri no taller than MAX_EDITOR_HEIGHT, keeping its aspect ratio.
+   * The size is read first so that a large photo is decoded at a reduced sample size instead of at
+   * full resolution. Returns null when the content is no picture.
+   */
+  private Bitmap decodeForEditor(Uri pickedUri) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    // Each stream closes even when decoding fails.
+    try (InputStream boundsStream = getContentResolver().openInputStream(pickedUri)) {
+      BitmapFactory.decodeStream(boundsStream, null, bounds);
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outHeight);
+    Bitmap decoded;
+    try (InputStream pickedStream = getContentResolver().openInputStream(pickedUri)) {
+      decoded = BitmapFactory.decodeStream(pickedStream, null, options);
+    }
+    if (decoded == null) {
+      return null;
+    }
+    if (decoded.getHeight() > MAX_EDITOR_HEIGHT) {
+      // E.g. 3000 x 4000 is sampled to 1500 x 2000 and becomes 1500 * 1200 / 2000 = 900 wide;
+      // integer division truncates, and images 1200 px high or less pass through unscaled.
+      Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+              (decoded.getWidth() * MAX_EDITOR_HEIGHT) / decoded.getHeight(), MAX_EDITOR_HEIGHT,
+              false);
+      if (scaled != decoded) {
+        decoded.recycle();
+      }
+      return scaled;
+    }
+    return decoded;
+  }
+
+  /**
+   * Largest power of two that still leaves the picture at least MAX_EDITOR_HEIGHT high, so the
+   * final scaling only ever shrinks. E.g. 2400 gives 2, 2399 gives 1.
+   */
+  private static int sampleSizeFor(int height) {
+    int sampleSize = 1;
+    while (height / (sampleSize * 2) >= MAX_EDITOR_HEIGHT) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
